The fingerprint error screen lets the user press reset as often as they like. The presenter receives a success flag when a reset finishes but ignores it, so failed resets return the screen to the same enabled state every time. An app cannot stop a reset that keeps failing from being retried.

Add an optional limit on consecutive failed resets. Once the limit is reached, the reset button should stay disabled, including after a configuration change, until the host clears the count. A successful reset should clear it as well. With no limit set, behaviour must stay exactly as it is today.

The presenter runs a two-value state machine held in fingerprintState. A value of 0 means idle and 2 means a reset is running. onResetTriggered moves from 0 to 2, calls disable() to show the progress bar and grey out the reset button, and asks the view to start the reset. onStartResetFinished moves from 2 back to 0 and calls enable(). Its Javadoc says plainly that the success flag is ignored, so success and failure end in the same place: progress hidden, button enabled.

That gap is the one I want to close. The presenter is the only place that knows a reset was attempted and how it ended, yet it throws the outcome away. If the reset task can fail repeatedly, nothing stops the user from pressing the button again and again. A host app has no hook to say "after N failures, stop offering this". The view interface can hide the progress bar and enable or disable the button independently, so the presenter can already express a third visual state: not busy, but not available either.

I will add the option on the presenter itself, as a maximum number of consecutive failed resets. A value of 0 means no limit and is the default. A failure counter sits next to it. I am not putting the option into FingerprintErrorSettings, because that class lives elsewhere, may be persisted or passed between screens, and I should not change its format. I am also not adding a method to the FingerprintErrorView interface, because the concrete FingerprintErrorView class implements it and would stop compiling. Everything the feature needs can be built from setProgressBarHidden and setResetButtonEnable, which the interface already has.

A small private helper, blockReset(), hides the progress bar and disables the reset button. It differs from disable() only in the progress bar. Reusing disable() would leave a spinner turning forever, and reusing enable() defeats the purpose. The helper sits next to enable() and disable() so the three visual states are read together.

The question "is the limit reached" is needed in three places, so I put it in one method, isResetLimitReached(). It returns true only when maxFailedResets is greater than 0 and failedResetCount is at least maxFailedResets. Using "greater than 0" rather than "not equal to 0" means a negative value from a careless caller also reads as "no limit" instead of blocking immediately. The setter can then stay a plain assignment, in the file's style, with no exception to document.

onStartResetFinished keeps its guard on fingerprintState == 2, so a stray call while idle still does nothing. Inside the guard it now looks at success. A success resets failedResetCount to 0 and a failure increments it. Then it calls blockReset() if the limit is reached and enable() otherwise. The comment that says the flag is ignored becomes false, so I rewrite it to describe the new rule.

onResetTriggered already ignores taps when reset is disabled in the settings or when a reset is running. I add the limit to that inner condition, so a tap after the limit does not move the state to 2 and does not start a task. The button is already disabled in that case, so this mainly guards against a tap racing the state change, or a host calling onResetTriggered directly. The Javadoc gets the extra clause.

applyConfiguration is where the state survives a configuration change. Today it calls enable() when the state is 0 and disable() otherwise, so a rebuilt view during a running reset stays disabled. With the limit, the idle branch has to choose between enable() and blockReset(). Otherwise rotating the device after the limit is reached would quietly re-enable the button. This probably relies on the presenter instance surviving the change, as the existing comment about state 2 already assumes. I extend that comment to cover the blocked case.

Two more accessors complete the option. getFailedResetCount() lets a host show or log progress toward the limit. clearFailedResets() sets the counter to 0 and, if no reset is running, calls enable(), so the host can unblock the screen. An example is when the user has done something outside the screen that makes another attempt sensible. While a reset is running, clearFailedResets() leaves the view alone, and the running reset's completion decides. setMaxFailedResets() only stores the value. Its Javadoc says it takes effect the next time the configuration is applied or a reset finishes. That keeps it safe to call before the view is configured. The file header also gains a sentence about the optional limit, since it describes the state machine and would otherwise be incomplete.

Take maxFailedResets = 2, starting idle with count 0. Today, three resets that each finish with false leave the button enabled after each one, and a fourth tap starts a fourth task. With the new lines, the first failure makes the count 1 and enable() runs. The second failure makes the count 2, isResetLimitReached() is true, and blockReset() hides the progress bar and disables the button. A third tap hits the new condition in onResetTriggered and is ignored, with the state still 0. If instead the second reset had succeeded, the count would drop to 0 and enable() would run. With the default maxFailedResets = 0, isResetLimitReached() is always false, and every path reduces to today's code. The existing reset task calls onStartResetFinished(true), so current callers see no difference until a task reports failure.

A test should pin down several cases. First, the default never blocks, even after many failures. Second, with a limit of 2, the second consecutive failure leaves setProgressBarHidden(true) and setResetButtonEnable(false) as the last view calls. Third, a success in between resets the count. Fourth, onResetTriggered neither calls startReset() nor changes the state once blocked. Fifth, applyConfiguration on a blocked, idle presenter disables the button rather than enabling it. Last, clearFailedResets() re-enables when idle and leaves a running reset's disabled state untouched.

@@ -3,7 +3,9 @@
  * means idle, and 2 means a reset is running. applyConfiguration copies the configured texts to
  * the view and sets the enabled state. onResetTriggered moves 0 to 2 and starts the reset.
  * onStartResetFinished moves 2 back to 0. While the state is 2, the progress bar shows and the
- * reset button is disabled.
+ * reset button is disabled. Optionally, a limit on consecutive failed resets can be set; once it
+ * is reached the state stays 0 but the reset button stays disabled, with the progress bar hidden,
+ * until a reset succeeds or the failure count is cleared.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -14,6 +16,12 @@
 class FingerprintErrorPresenter extends AbstractFingerprintPresenter {
 
     FingerprintErrorSettings fingerprintSettings;
+
+    /** Maximum number of consecutive failed resets; 0 or less means no limit. */
+    private int maxFailedResets = 0;
+
+    /** Number of resets that have failed since the last successful one. */
+    private int failedResetCount = 0;
 
     FingerprintErrorPresenter(AbstractFingerprintPresenter.AbstractFingerprintView fingerprintView) {
         super(fingerprintView);
@@ -35,9 +43,14 @@
         }
         ((FingerprintErrorView) fingerprintView).setResetButtonVisibile(fingerprintSettings.isFingerprintErrorResetEnabled());
         // After a configuration change during a reset, the state is still 2, so the button stays
-        // disabled until the reset finishes.
+        // disabled until the reset finishes. Once the failed-reset limit is reached, the button
+        // also stays disabled while idle.
         if (fingerprintState == 0) {
-            enable();
+            if (isResetLimitReached()) {
+                blockReset();
+            } else {
+                enable();
+            }
         } else {
             disable();
         }
@@ -66,23 +79,42 @@
     }
 
     /**
-     * The success flag is ignored: success and failure both return to idle. A call made while no
-     * reset is running does nothing.
+     * Hides the progress bar but keeps the reset button disabled, used once the configured number
+     * of consecutive failed resets has been reached.
+     */
+    private void blockReset() {
+        fingerprintView.setProgressBarHidden(true);
+        ((FingerprintErrorView)fingerprintView).setResetButtonEnable(false);
+    }
+
+    /**
+     * Success and failure both return to idle. A success clears the failure count and a failure
+     * increments it; once the count reaches the configured limit, the reset button stays
+     * disabled. A call made while no reset is running does nothing.
      */
     void onStartResetFinished(boolean success) {
         if (fingerprintState == 2) {
             fingerprintState = 0;
-            enable();
+            if (success) {
+                failedResetCount = 0;
+            } else {
+                failedResetCount++;
+            }
+            if (isResetLimitReached()) {
+                blockReset();
+            } else {
+                enable();
+            }
         }
     }
 
     /**
-     * Ignored when reset is disabled in the settings or a reset is already running, so repeated
-     * taps start only one task.
+     * Ignored when reset is disabled in the settings, a reset is already running, or the
+     * failed-reset limit has been reached, so repeated taps start only one task.
      */
     void onResetTriggered() {
         if (fingerprintSettings.isFingerprintErrorResetEnabled()) {
-            if (fingerprintState == 0) {
+            if (fingerprintState == 0 && !isResetLimitReached()) {
                 fingerprintState = 2;
                 disable();
                 ((FingerprintErrorView) fingerprintView).startReset();
@@ -96,6 +128,39 @@
 
     protected void setFingerprintSettings(FingerprintErrorSettings fingerprintSettings) {
         this.fingerprintSettings = fingerprintSettings;
+    }
+
+    /**
+     * Returns true when a limit is set and the consecutive failed resets have reached it.
+     */
+    boolean isResetLimitReached() {
+        return maxFailedResets > 0 && failedResetCount >= maxFailedResets;
+    }
+
+    int getMaxFailedResets() {
+        return maxFailedResets;
+    }
+
+    /**
+     * Sets the maximum number of consecutive failed resets; 0 or less means no limit. Takes
+     * effect the next time the configuration is applied or a reset finishes.
+     */
+    void setMaxFailedResets(int maxFailedResets) {
+        this.maxFailedResets = maxFailedResets;
+    }
+
+    int getFailedResetCount() {
+        return failedResetCount;
+    }
+
+    /**
+     * Clears the failure count and, if no reset is running, enables the reset button again.
+     */
+    void clearFailedResets() {
+        failedResetCount = 0;
+        if (fingerprintState == 0) {
+            enable();
+        }
     }
 
     interface FingerprintErrorView extends AbstractFingerprintPresenter.AbstractFingerprintView {
